Gift-pack recipient lists are handled strictly one employee at a time. Adding a department, removing a set of entries or moving them all to another state takes one request per record, and the state endpoint fails outright when given several ids. Back-office pages need to do each of these in one call: saveGiftSendlistBatch.json taking a JSON array of records, and deleteGiftSendlistBatch.json and updateGiftSendlistStateBatch.json taking comma-separated giftSendlistIds. The answer must show the outcome for every record, and unusable input must change nothing and return null. Existing endpoints keep behaving as they do.

Each writing endpoint here ends in exactly one service call for exactly one record. Save stamps the tenant on one bound domain and forwards it, delete forwards one giftSendlistId, and the state change converts one string id and forwards it with dataState and oldDataState. A list of gift recipients is by nature a group of employees, so the usual job is a group job, and today the page has to loop over requests to do it.

The state endpoint is the most awkward of the three, because its id arrives as a String and so looks as if it might take several. It does not. The value goes straight into Integer.valueOf, so "31" works, but "31,32" throws NumberFormatException before the service is reached. Nothing in that exception tells the page that only a single id is accepted.

I considered stretching the existing endpoints to accept lists. They return one HtmlJsonReBean, and one bean cannot say that record 31 changed while record 32 was refused. Folding several outcomes into one bean would mean either inventing a combined message or keeping only the last result, and both mislead. Separate batch endpoints leave the current requests and responses alone and allow a return type that fits many outcomes.

For delete and state change I return a map from the id, as text, to the bean the service gave for it. The caller sent ids, so it can look its answers up by id. I keep the keys as strings because JSON object names are strings, and I would rather not depend on how the configured converter writes Integer keys. A LinkedHashMap keeps the order in which the ids were sent.

New records have no id yet that the caller could use for matching, so batch save returns a list instead, with the result at each position belonging to the record at the same position in the request. That only holds if every entry yields exactly one result, so the loop never skips an entry. A null entry in the array still gets its own error bean in its own place.

Batch save goes through saveGiftSendlist for every entry rather than calling the service directly. The tenant stamp sits in that method, and a second copy of it in the loop could drift from the first. Each domain in the array therefore has its tenantCode overwritten from the request exactly as a single one has, whatever the JSON carried.

The records arrive as a JSON array in the request body. Form binding handles one flat domain well, but a list of them would need indexed parameter names and a wrapper type just to hold the list. RequestBody comes from the same Spring package as RequestMapping and ResponseBody, so the only cost is an import. The endpoints already answer with beans written as JSON, so a converter that also reads JSON is probably configured; that still has to be checked against the Spring setup.

For the ids I take one comma-separated String, in line with the string id the state endpoint already accepts. Declaring an Integer array would let Spring do the splitting, but a bad entry would then fail during binding, before the method could log it under CODE or answer in the style used here. Parsing in a small private helper keeps that decision in this class and lets delete and state change share one set of rules.

The rule that matters most is that all ids are parsed before any of them is used. If the helper converted and processed ids in the same loop, "31,3o,32" would change record 31 and then fail, leaving the page unsure what had happened. With parsing first, that input yields an empty set, the endpoint logs an error and returns null, and the service is not called at all. Null from these endpoints then has one meaning: nothing was processed.

Some sloppiness in the input is harmless and I accept it. For "31, 32,,31" the helper trims the space, skips the empty entry and drops the repeated id, since a LinkedHashSet keeps the first occurrence, and the result has the two keys "31" and "32". Dropping repeats matters for the state change, because a second attempt on 31 with the same oldDataState would probably be refused and would overwrite the first, successful result in the map.

Take giftSendlistIds "31,32" with dataState 1 and oldDataState 0. Sent as giftSendlistId to the present state endpoint, it ends in NumberFormatException with neither record touched. Sent to the batch endpoint, it leads to two service calls, (31, 1, 0) and (32, 1, 0), and a map holding both beans. If record 32 is no longer in state 0, its bean should carry the refusal while the one for 31 reports its own outcome. dataState and oldDataState go through unchecked, as they do for one record.

The batches are not transactions. Each record is its own service call, and a refusal reported in a bean does not stop the ones after it. An exception thrown by the service is different: it leaves the endpoint just as it would for a single record, and earlier records stay processed. I do not turn such exceptions into beans, because a broken backend would then look like a row of ordinary refusals. All-or-nothing behaviour would need a batch operation in the service, which is a larger change than this controller should make alone.

Two things go along with this. The class comment lists the endpoints and says which ones stamp the tenant, so it has to mention the batch forms and what a null answer from them means. The name on each RequestMapping probably feeds a menu or permission list, so I give the new ones distinct Chinese names in the same wording, and whether they need registering elsewhere has to be checked before the pages use them.

Tests should use a mocked service. For save, two domains should give two results in order, each with the request's tenant set, and a null entry between them should still produce a result in the middle. For delete and state change, "31, 32,,31" should lead to exactly one call each for 31 and 32 with the keys in that order, while "31,3o", a blank string and "," should return null without any service call. One more test should pin that a refusal for the first id does not keep the second from being processed.

@@ -1,7 +1,9 @@
 /*
  * Manages the lists of employees who receive gift-pack products, through JSON endpoints for
  * create, fetch, update, delete, state change and two paged listings backed by
- * GtGiftSendlistService. Save and update stamp the tenant from the request onto the bound domain.
+ * GtGiftSendlistService. Create, delete and state change also have batch forms, which answer with
+ * one result per record and return null when the input is unusable and nothing was processed.
+ * Save, batch save and update stamp the tenant from the request onto the bound domain.
  * Both listings start from the request's parameter map with order and fuzzy set, and go to the
  * same service query. The wap listing also takes companyCode from the logged-in user's session and
  * requires a giftSendCode. Failed checks are logged under CODE and return an error bean, or null
@@ -19,12 +21,18 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -74,6 +82,28 @@
     ;
 
     /**
+     * 批量增加礼包性产品发放员工服务
+     */
+    @RequestMapping(value = "saveGiftSendlistBatch.json", name = "批量增加礼包性产品发放员工服务")
+    @ResponseBody
+    public List<HtmlJsonReBean> saveGiftSendlistBatch(HttpServletRequest request,
+            @RequestBody List<GtGiftSendlistDomain> gtGiftSendlistDomainList) {
+        if (null == gtGiftSendlistDomainList || gtGiftSendlistDomainList.isEmpty()) {
+            this.logger.error(CODE + ".saveGiftSendlistBatch", "param is null");
+            return null;
+        }
+        // Every entry goes through the single save, so the tenant is stamped the same way and a
+        // null entry gets its own error bean. The results keep the order of the request.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        for (GtGiftSendlistDomain gtGiftSendlistDomain : gtGiftSendlistDomainList) {
+            results.add(saveGiftSendlist(request, gtGiftSendlistDomain));
+        }
+        return results;
+    }
+
+    ;
+
+    /**
      * 获取礼包性产品发放员工服务信息
      */
     @RequestMapping(value = "getGiftSendlist.json", name = "获取礼包性产品发放员工服务信息")
@@ -118,6 +148,27 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return gtGiftSendlistService.deleteGiftSendlist(giftSendlistId);
+    }
+
+    ;
+
+    /**
+     * 批量删除礼包性产品发放员工服务
+     */
+    @RequestMapping(value = "deleteGiftSendlistBatch.json", name = "批量删除礼包性产品发放员工服务")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGiftSendlistBatch(String giftSendlistIds) {
+        Set<Integer> idSet = parseGiftSendlistIds(giftSendlistIds);
+        if (idSet.isEmpty()) {
+            this.logger.error(CODE + ".deleteGiftSendlistBatch", "giftSendlistIds is unusable");
+            return null;
+        }
+        // One result per id; a refused record does not stop the ones after it.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : idSet) {
+            results.put(String.valueOf(id), gtGiftSendlistService.deleteGiftSendlist(id));
+        }
+        return results;
     }
 
     ;
@@ -186,4 +237,51 @@
     }
 
     ;
+
+    /**
+     * 批量更新礼包性产品发放员工服务状态
+     */
+    @RequestMapping(value = "updateGiftSendlistStateBatch.json", name = "批量更新礼包性产品发放员工服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGiftSendlistStateBatch(String giftSendlistIds, Integer dataState, Integer oldDataState) {
+        Set<Integer> idSet = parseGiftSendlistIds(giftSendlistIds);
+        if (idSet.isEmpty()) {
+            this.logger.error(CODE + ".updateGiftSendlistStateBatch", "giftSendlistIds is unusable");
+            return null;
+        }
+        // The same state pair is applied to every id, unchecked as in the single state change.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : idSet) {
+            results.put(String.valueOf(id), gtGiftSendlistService.updateGiftSendlistState(id, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    ;
+
+    /**
+     * Splits comma-separated ids, keeping their order and dropping repeats and empty entries.
+     * Returns an empty set if there is no id or if any entry is not a number, so that a batch is
+     * refused as a whole before its first record is touched.
+     */
+    private Set<Integer> parseGiftSendlistIds(String giftSendlistIds) {
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(giftSendlistIds)) {
+            return idSet;
+        }
+        for (String entry : giftSendlistIds.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                return new LinkedHashSet<Integer>();
+            }
+        }
+        return idSet;
+    }
+
+    ;
 }
